shootUntilCapture counts any dead zombie it finds on the field, including zombies captured before the call. When a test calls it again soon after an earlier capture, the call can stop after one round and report that earlier zombie as a new capture. The second round of the cluster-weapon test can therefore pass without its own shots capturing anything. Each call should count only the captures made while it runs. The first test must still count a capture made by its opening shot, and a test should pin down this behaviour.

shootUntilCapture builds a fresh `seen` set. Each round walks the loader's zombie list, adding each zombie to `seen` until it taps the first live one inside the box, then lets 0.35 s pass through `watch`, which adds every zombie it finds. The loop stops when `dead(seen)` is non-empty or after `shots` rounds, and the set goes back to the caller, who usually runs `dead(...)` on it. Nothing separates a zombie that died during the call from one that was already dead when the call began. The file's own header says captured zombies may leave the loader's list before the test counts them, so such a zombie may still be present when a later call starts.

The cluster test shows the effect most clearly. It loops over the weapon buttons at x 662 and 772. Suppose round one captures zombie Z, and Z is still in the list after the `game.run(3)` that opens round two, with `deadFlag` true. In round two the watch adds Z to `seen`, as may the first inner walk. `dead(seen)` is then {Z}, so the loop ends after one round. `assertFalse(dead(...).isEmpty())` passes on Z, which the second weapon never touched. Only the kill-total check is left to show that the second round did anything, and that check is weaker than the comment's claim that "the following shots must capture at least one zombie".

The cause is inside the helper, so the fix belongs there rather than in each caller. At entry I note every zombie in the list whose `deadFlag` is already set. After each round's watch I remove those zombies from `seen`. The loop condition `dead(seen).isEmpty()` stays as it is. The removal comes after `watch` because `watch` adds everything in the list and the inner walk adds zombies up to the one it taps, including the old dead zombies. Removing them once per round, just before the condition is checked again, keeps them out of both the stop test and the returned set. The shot selection already skips dead zombies, so nothing changes in where the helper taps.

I considered filtering inside `watch` instead. But `watch` is also called directly by the tests with their own sets, and the first test relies on it noting everything over the 4 s after shooting. A filter there would change what that test counts. I also considered letting each caller subtract a snapshot it takes itself, but every caller would have to repeat that, and the helper's name promises "until capture", which should mean a capture it caused.

This does change what the first test sees. It taps once at (400, 300) before calling the helper, and that shot alone might capture a zombie A. Today A lands in `seen` only if it is still in the list when `shootUntilCapture` starts. Once the helper excludes earlier deaths, A would never be counted, even though the kill total includes it. The comment there says the kill total equals the number captured because the test starts from a fresh total. So the first test has to track zombies from before its opening shot. I create `seen` before the tap and replace `game.run(0.1)` with `watch(game, seen, 0.1)`, which covers the same 0.1 s: two steps, since t runs 0 and 0.05 and stops at 0.1. I then merge the helper's result into that set. A is now counted whether or not the helper sees it.

For the same reason I read `totalGold` before the opening shot rather than after it. If A's coins land after the 0.1 s step, the old reading would already miss nothing. But A's score would be in `scores` only by luck of timing. Reading the total earned before any shot makes "rise in total gold" mean the rise caused by every zombie in `captured`, and that matches the comment below it. The cost assertion `gold - 1` stays exactly as it was, still read across the same 0.1 s.

In the cluster test I sharpen the round check. I keep a list of zombies captured in earlier rounds. Each round asserts that its captured list is non-empty and shares no zombie with that list, then adds its own captures to it. The existing kill-total assertion stays. After the fix the disjointness can only fail if the helper regresses, which is the point of having it. I also reword the comment so it says a capture left over from the previous round does not count.

I also add a test for the helper on its own. It plays a game for 3 s and calls `shootUntilCapture` once, requiring a capture. Straight away, with no pause that would let the captured zombies leave the list, it calls the helper again. The second call must report a capture of its own, and its returned set must contain none of the first call's dead zombies. Under the present code that last check fails whenever a first-call capture is still on the field, because the second call returns it and stops. Under the new code the first call's zombies are in the entry snapshot and are removed from the result.

One edge case is a zombie object that the loader reuses after death, with `deadFlag` cleared. If that happened during a call, the snapshot would still exclude it, and a real capture of it could go uncounted. The loader probably creates new zombie objects rather than reviving old ones, but that still has to be checked. Even if it does reuse them, the effect is a call that shoots longer than needed, not a false pass.

The `aCaptureMayDropAWeaponCardThatAddsBullets` test calls the helper on a fresh field with nothing dead, so its snapshot is empty and it behaves as before. The javadoc of `shootUntilCapture` and the file header both describe what the helper returns, so I extend both to say it leaves out zombies already dead when it starts. Otherwise the next reader would expect the old behaviour.

@@ -4,6 +4,8 @@
  * leaving, the level-up reward, the pause dialog, weapon card drops and cluster weapons. The
  * static helpers keep a set of every zombie seen, because captured zombies may leave the loader's
  * list before the test counts them; shootUntilCapture and watch both add to that set.
+ * shootUntilCapture leaves out zombies that were already dead when it starts, so each call
+ * reports only the captures made while it runs.
  */
 package com.sydatro.game;
 
@@ -29,11 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
-	/** Fires at live zombies until one is captured; returns every zombie seen meanwhile. */
+	/**
+	 * Fires at live zombies until one is captured; returns every zombie seen meanwhile except
+	 * those already dead when the call starts.
+	 */
 	static java.util.Set<GameZombie> shootUntilCapture(Game game, int shots) {
 		// Each round taps at most one zombie and then watches about 0.35 s; the loop ends after
 		// the given number of rounds or once any zombie seen is dead. A round with no suitable
-		// zombie only watches.
+		// zombie only watches. Zombies captured before the call may still be on the field; they
+		// belong to earlier shots, so they neither end the loop nor appear in the result.
+		java.util.Set<GameZombie> earlier = new java.util.HashSet<GameZombie>();
+		for (GameBaseZombie z : GameZombieLoader.sharedLoader().getZombieList()) {
+			if (((GameZombie) z).deadFlag) {
+				earlier.add((GameZombie) z);
+			}
+		}
 		java.util.Set<GameZombie> seen = new java.util.HashSet<GameZombie>();
 		for (int i = 0; i < shots && dead(seen).isEmpty(); i++) {
 			for (GameBaseZombie z : GameZombieLoader.sharedLoader().getZombieList()) {
@@ -48,6 +60,7 @@
 				}
 			}
 			watch(game, seen, 0.35);
+			seen.removeAll(earlier);
 		}
 		return seen;
 	}
@@ -94,13 +107,16 @@
 			int grade = ((GameZombie) z).getBean().getAppear_grade();
 			assertTrue("zombie " + z.getTag() + " at level " + level, grade <= level);
 		}
+		// The first shot may already capture a zombie, so the field is watched and the total gold
+		// earned is read from before it; shootUntilCapture alone would leave that zombie out.
+		int totalGold = UserDataDao.userdata.getGet_total_gold();
+		java.util.Set<GameZombie> seen = new java.util.HashSet<GameZombie>();
 		int gold = UserDataDao.userdata.getGold();
 		game.tap(400, 300);
-		game.run(0.1);
+		watch(game, seen, 0.1);
 		assertEquals("one WDP shot costs 1", gold - 1, UserDataDao.userdata.getGold());
 
-		int totalGold = UserDataDao.userdata.getGet_total_gold();
-		java.util.Set<GameZombie> seen = shootUntilCapture(game, 60);
+		seen.addAll(shootUntilCapture(game, 60));
 		watch(game, seen, 4);
 		java.util.List<GameZombie> captured = dead(seen);
 		int scores = 0;
@@ -218,14 +234,36 @@
 		Game game = Game.toGame(true);
 		com.sydatro.game.database.dao.UserWeaponDao.sharedDao().addUserWeapons(-1, 50,
 				com.sydatro.game.database.dao.UserWeaponDao.SET_OF_WEAPON_IDS);
+		java.util.List<GameZombie> previous = new java.util.ArrayList<GameZombie>();
 		for (int x : new int[] { 662, 772 }) {
 			game.run(3);
 			// Each weapon button at y 40 is tapped after 3 s, and the following shots must capture
-			// at least one zombie and raise the kill total.
+			// at least one zombie of their own and raise the kill total; a zombie captured in the
+			// previous round that is still on the field does not count.
 			game.tap(x, 40);
 			int kills = UserDataDao.userdata.getKill_total_zombie();
-			assertFalse(dead(shootUntilCapture(game, 60)).isEmpty());
+			java.util.List<GameZombie> captured = dead(shootUntilCapture(game, 60));
+			assertFalse(captured.isEmpty());
+			for (GameZombie zombie : captured) {
+				assertFalse(previous.contains(zombie));
+			}
+			previous.addAll(captured);
 			assertTrue(UserDataDao.userdata.getKill_total_zombie() > kills);
 		}
 	}
+
+	@Test
+	public void aSecondVolleyCountsOnlyTheZombiesItCaptures() {
+		Game game = Game.toGame(true);
+		game.run(3);
+		java.util.List<GameZombie> first = dead(shootUntilCapture(game, 60));
+		assertFalse(first.isEmpty());
+		// The second volley starts at once, while the first captures may still be on the field;
+		// none of them may end it or be counted as its own.
+		java.util.Set<GameZombie> seen = shootUntilCapture(game, 60);
+		assertFalse(dead(seen).isEmpty());
+		for (GameZombie zombie : first) {
+			assertFalse(seen.contains(zombie));
+		}
+	}
 }
